Simplify `doHttp`, `onSuccess` and `onFault` in the goods detail presenter without changing what they do. Today `doHttp` mixes three concerns in one nested block: checking `item`, choosing between the token and VIP goods endpoints, and starting the request. Both branches of the endpoint choice repeat the same client lookup and assignment. The two callbacks each test the view for null and then assert it non-null again. The endpoint choice should be readable on its own, and each callback should say once that a missing view drops the reply. Requests, arguments and the values passed to the view must stay the same.

`doHttp` does all its work inside `if (item==Int_ZREO)`. Within that block it declares `dataForMap` without a value, assigns it in one of two branches, and then passes it to `getJsonProgressDialog`. The choice of endpoint is the only real decision about the goods data, yet it sits in the middle of a method whose other job is to start the request. A reader has to follow the late assignment through both branches before reaching the call that matters.

The two branches also repeat themselves. Each one writes `dataForMap=` and goes through `HttpMethods.getinstance().httpApi`, and each passes `map`. The only differences are the API method, the `UrlUtil` constant and the extra token argument. I want those differences to stand out, so I move the choice into a private function, `goodsRequest`, that returns the `Observable<ResponseBody>`. It looks up `httpApi` once and returns the result of an `if` expression, so the uninitialised `val` disappears.

With the choice gone, `doHttp` can leave early when `item` is not `Int_ZREO`, and the call to `getJsonProgressDialog` loses one level of nesting. I considered keeping the wrapping `if`, which would also be correct, but the existing comment says that any other value makes no request, and an early return states exactly that. I keep that comment and the one explaining why `item` is passed through, because both remain true.

The callbacks have a smaller version of the same awkwardness. `iReturnItemView` is a mutable property, so the compiler cannot smart-cast it after the null check, and the code answers with `!!` on the next line. A safe call expresses the same rule in one step: if the view is there, forward the outcome, otherwise do nothing. I could put both callbacks behind a shared helper that takes a lambda, but they call different view methods, and a helper would be longer than the two safe calls it replaces.

Take `item` equal to `Int_ZREO`, a token of "abc" and a map holding "id" to "7". The present lines call `getDataForMapAddToken` with `UrlUtil.STR_GOODS`, that map and "abc", and hand the observable to `getJsonProgressDialog` together with the presenter, `item` and `true`. The new lines make the same call with the same arguments. With an empty token, both forms call `getDataForMap` with `UrlUtil.STR_GOODS_VIP` and the map. With any other `item`, both forms finish without asking for an observable at all.

The null cases need care, since it would be easy to tidy them into different behaviour. `onSuccess(null, item)` with a view present gives the view the text "null" today, because `result.toString()` is called on a nullable value. I keep `toString()` on both `result` and `errorMsg`, so that text does not change. With the view cleared by `onDestory`, the safe call skips the method and does not evaluate its arguments either, just as the present check skips its body.

Two orderings shift slightly. `goodsRequest` fetches `httpApi` before it tests the token, whereas now the test comes first; both paths need the client anyway, so this probably matters to nobody. The safe call also reads `iReturnItemView` once instead of twice, so clearing the view between the check and the use can no longer trip the `!!`. The callbacks probably run on the main thread, where that gap would not arise, so I treat this as a side benefit and not as the reason for the work.

`GoodDetailFragment` constructs the presenter with itself and its activity twice, and that construction keeps working because the constructor is untouched. `strUtil` also keeps its name and visibility. Tests should pin down the endpoint and arguments for a filled and an empty token, the absence of a request for another `item`, and both callbacks with a null text, once with a view and once after `onDestory`.

@@ -22,31 +22,28 @@
 
     override fun doHttp(activity: Activity, map: Map<String, String>?, item: Int) {
         // Any other item value makes no request.
-        if (item==Int_ZREO){
-            val dataForMap: Observable<ResponseBody>
-            // Logged-in users get the token-authenticated goods endpoint, others the VIP one
-            if (!strUtil.isEmpty(BaseApplication.USERTOKEN)){
-                dataForMap= HttpMethods.getinstance().httpApi.getDataForMapAddToken(UrlUtil.STR_GOODS,
-                    map,
-                    BaseApplication.USERTOKEN
-                )
-            }else{
-                dataForMap= HttpMethods.getinstance().httpApi.getDataForMap(UrlUtil.STR_GOODS_VIP,
-                    map
-                )
-            }
-            // Passing item through lets the callbacks report which request they answer.
-            getJsonProgressDialog(
-                activity,
-                dataForMap,
-                this,
-                item,
-                true
-            )
-        }
+        if (item!=Int_ZREO) return
+        // Passing item through lets the callbacks report which request they answer.
+        getJsonProgressDialog(
+            activity,
+            goodsRequest(map),
+            this,
+            item,
+            true
+        )
     }
 
     var strUtil: StringUtils= StringUtils()
+
+    // Logged-in users get the token-authenticated goods endpoint, others the VIP one
+    private fun goodsRequest(map: Map<String, String>?): Observable<ResponseBody> {
+        val httpApi= HttpMethods.getinstance().httpApi
+        return if (!strUtil.isEmpty(BaseApplication.USERTOKEN)){
+            httpApi.getDataForMapAddToken(UrlUtil.STR_GOODS, map, BaseApplication.USERTOKEN)
+        }else{
+            httpApi.getDataForMap(UrlUtil.STR_GOODS_VIP, map)
+        }
+    }
 
     override fun onDestory() {
         iReturnItemView=null
@@ -57,17 +54,13 @@
      * that string.
      */
     override fun onSuccess(result: String?,  item: Int) {
-        if (iReturnItemView!=null){
-            iReturnItemView!!.onMsgResult(item,result.toString())
-        }
+        iReturnItemView?.onMsgResult(item,result.toString())
     }
 
     /**
      * A null errorMsg likewise arrives as "null".
      */
     override fun onFault(errorMsg: String?,  item: Int) {
-        if (iReturnItemView!=null){
-            iReturnItemView!!.onFail(item,errorMsg.toString())
-        }
+        iReturnItemView?.onFail(item,errorMsg.toString())
     }
 }
